Once a dried food list is loaded, the list entity only offers plain getters and setters, so any local change has to be patched in by hand. Deleting an article leaves the total behind, a further page can repeat articles already loaded, and a like or a read means doing arithmetic on text. We want the entity itself to support looking up an article by aid, removing one, taking in a further page without duplicates, and updating the read count, like count and public status consistently. Counts that are not plain numbers must survive untouched, and existing accessors must behave as before.

The entity today is a passive holder. It has allarticle as a String, squarelist as a list of DriedFood, and setters such as setSquarelist, setRead and setZan that simply assign what they are given. That is enough to show a list fresh from the server, but it gives no help once something about the list changes locally, and the values that then have to move together sit in separate fields.

The clearest case is removal. allarticle is probably the total number of articles: the tutor list screen passes it into what looks like a formatted text. Nothing ties it to squarelist, so whoever takes an item out of the list must also remember to parse the total, lower it and write it back as text. Suppose allarticle is "12" and the list holds aids "7", "8" and "9". Removing "8" through the list alone leaves "7" and "9" loaded while allarticle still says "12". With the new removeArticle("8") the list is the same and allarticle becomes "11".

The second case is loading more. Appending a further page to the list blindly is wrong as soon as an article is published between two requests, because everything shifts by one and the last item of the previous page comes back as the first of the next. Take a loaded list of "9" and "8" with total "12", and a page holding "8" and "7" with total "13". A plain append gives "9", "8", "8", "7". With mergePage the result is "9", "8", "7" and the total is "13", and the "8" that stays is the newer copy, in its old position.

I replace the repeated article rather than skip it because the later response carries the fresher read and like counts. I keep its position because moving a row the user has already scrolled past would be surprising. The total follows the same rule: the page's allarticle wins when it is present, and a page without one leaves the current text alone.

The items themselves need small operations too. setZan takes text, so liking an article means parsing, adding one and formatting again at each place that does it. The same goes for the read count. The public status has a different problem: its own comment already warns that is_public and is_public_txt are independent and must both be set to agree. A single call that takes both values makes the agreeing case the easy one, and the comment can point to it.

I put all this in the entity rather than in the screens. The dried food list, the tutor list and the search screen all obtain their items through getSquarelist, so a fix in one of them would have to be repeated in the others. The entity is the one place that holds both the list and the total, and removal needs both.

The alternative I weigh most seriously is turning the counts and allarticle into numbers. I reject it. The getters return String and callers rely on that, and the server may well send a shortened form such as "1.2w" or an empty text, which a numeric field could not carry. So the fields stay text, and one private helper, shiftCount, does the arithmetic only when the whole text is a plain number.

The helper's failure behaviour is deliberate. For "1.2w", an empty text or null, Long.parseLong throws NumberFormatException, and the helper returns the text it was given. A displayed count that is one behind is better than one replaced by a wrong number. The result is also held at zero, so withdrawing a like from "0" gives "0" and not "-1". For an ordinary "41", a like gives "42" and withdrawing it gives "41" again.

The helper lives on the outer class and not in DriedFood. DriedFood is a non-static inner class, and older Java levels do not allow static methods there. Private static on the entity is reachable from both classes, so removal and the two item counters share one rule.

The list is changed in place. The screens keep the reference returned by getSquarelist, and handing them a fresh list on every removal would leave them showing the old one. The price is that a screen still has to tell its adapter that data changed, and that the list given to setSquarelist must be modifiable. A parsed response probably provides such a list, but that is worth checking for any list built by hand. If squarelist is null when a page arrives, mergePage starts a new ArrayList of its own, so the page's list is never shared.

Lookup by aid is a linear scan, and merging does one scan per incoming article. For lists of the length a person scrolls through that is fine, and an index map would be a second structure to keep right after every setSquarelist. An article without an aid never matches anything, so it is appended when a page is merged and cannot be found or removed by aid. Removing an unknown aid returns false and leaves both list and total as they are.

Two consequences of the class being Serializable deserve attention. A merged article keeps the entity that created it as its enclosing object, so I extend the comment on DriedFood to say so. Also, the entity declares no serialVersionUID ahead of its fields, and new public methods change the computed default. Objects serialized by an earlier build would then not read back. These entities are probably only passed around inside a running app, but whether any are written to storage still has to be checked.

Naming matters a little as well. None of the new methods starts with get, set or is, because some JSON libraries treat such methods as properties. With names like findArticle and addRead, the set of properties stays what it is now whichever way the response is parsed, and I add no fields.

Tests should pin down the pairs that have to move together: removal of a known and an unknown aid with the total checked each time, and removal with a total that is not a number. For merging, they should cover the overlapping page above, a page with a null list, and an entity whose own list is null. For the items, a like and its withdrawal from "0" and "41", a read on "1.2w" and on null, and a status change that sets both the flag and the text are enough. The plain setters need no new cases, since they still only assign.

@@ -2,20 +2,26 @@
  * Holds an article list: allarticle as text and squarelist, a list of DriedFood items. Each item
  * carries an id, title, thumbnail, publish time, read and like counts, public status text and
  * flag, identity, a creator as a TeacherEntity, and an intro. Every scalar value is a String, and
- * none of the setters checks or converts its input.
+ * none of the setters checks or converts its input. Local changes to a loaded list go through
+ * findArticle, removeArticle and mergePage, and through the add/change methods of DriedFood.
  */
 package module.driedFood.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import module.tutor.entity.TeacherEntity;
 
 /**
  * 干货列表实体类
+ * <p>
+ * squarelist is changed in place, so the list passed to setSquarelist must be modifiable if
+ * removeArticle or mergePage is used.
  */
 public class DriedFoodEntity implements Serializable {
 
+	//文章总数
 	private String allarticle;
 	private List<DriedFood> squarelist;
 
@@ -36,9 +42,68 @@
 	}
 
 	/**
+	 * Returns the loaded article with this aid, or null when there is none.
+	 */
+	public DriedFood findArticle(String aid) {
+		int index = indexOfArticle(aid);
+		return index < 0 ? null : squarelist.get(index);
+	}
+
+	/**
+	 * Takes the article out of squarelist and lowers allarticle by one. Returns false and
+	 * changes nothing when no loaded article has this aid.
+	 */
+	public boolean removeArticle(String aid) {
+		int index = indexOfArticle(aid);
+		if (index < 0) {
+			return false;
+		}
+		squarelist.remove(index);
+		allarticle = shiftCount(allarticle, -1);
+		return true;
+	}
+
+	/**
+	 * Takes in a further page. An article that is already loaded is replaced where it stands,
+	 * the others are appended in page order. The page's allarticle is used if it has one.
+	 */
+	public void mergePage(DriedFoodEntity page) {
+		if (page.allarticle != null) {
+			allarticle = page.allarticle;
+		}
+		if (page.squarelist == null) {
+			return;
+		}
+		if (squarelist == null) {
+			squarelist = new ArrayList<DriedFood>();
+		}
+		for (DriedFood article : page.squarelist) {
+			int index = indexOfArticle(article.getAid());
+			if (index < 0) {
+				squarelist.add(article);
+			} else {
+				squarelist.set(index, article);
+			}
+		}
+	}
+
+	private int indexOfArticle(String aid) {
+		if (aid == null || squarelist == null) {
+			return -1;
+		}
+		for (int i = 0; i < squarelist.size(); i++) {
+			if (aid.equals(squarelist.get(i).getAid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * DriedFood is a non-static inner class, so creating an instance needs an enclosing
 	 * DriedFoodEntity, and serializing one item also serializes that enclosing object with its
-	 * whole squarelist.
+	 * whole squarelist. An article taken in by mergePage keeps the entity that created it as its
+	 * enclosing object.
 	 */
 	public class DriedFood implements Serializable {
 		private String aid;
@@ -111,6 +176,13 @@
 			this.read = read;
 		}
 
+		/**
+		 * Counts one more read; a read count that is not a plain number stays as it is.
+		 */
+		public void addRead() {
+			read = shiftCount(read, 1);
+		}
+
 		public String getZan() {
 			return zan;
 		}
@@ -120,8 +192,16 @@
 		}
 
 		/**
+		 * Counts a like given (true) or withdrawn (false), never going below zero; a like count
+		 * that is not a plain number stays as it is.
+		 */
+		public void changeZan(boolean liked) {
+			zan = shiftCount(zan, liked ? 1 : -1);
+		}
+
+		/**
 		 * is_public_txt and is_public are independent fields; setting one does not update the
-		 * other, so both must be set for them to agree.
+		 * other, so both must be set for them to agree. changePublicState sets them together.
 		 */
 		public String getIs_public_txt() {
 			return is_public_txt;
@@ -139,6 +219,14 @@
 		}
 
 		/**
+		 * Sets the public status flag and the text shown for it in one step.
+		 */
+		public void changePublicState(String is_public, String is_public_txt) {
+			this.is_public = is_public;
+			this.is_public_txt = is_public_txt;
+		}
+
+		/**
 		 * teacher is null until set, so check it before reading the creator's details.
 		 */
 		public TeacherEntity getTeacher() { return teacher; }
@@ -152,4 +240,16 @@
 			this.identity = identity;
 		}
 	}
+
+	/**
+	 * Adds delta to a count kept as text, with zero as the lower limit. Text that is not a plain
+	 * number, null included, is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
